Several steps in the ITR screen tests wait for something and carry on even if it never comes. A ticket that never shows the expected text, a word nobody can click, a picker row that is absent, a question or toast that never appears, or a form that stays open after saving all go unnoticed. A details screen that fails to refresh can pass, and other failures surface far from their cause. Such a step should fail where it happens, saying what was awaited. Waits for a single field to appear, and opening the menu, stay as they are.

The weakness is that settle gives an answer and these places throw it away. It tells whether the condition came true, but a bare call such as the one waiting for "|备件延期到货|申请变更时间|" reads the same whether the text arrived or the wait ran out. The next statement runs either way, so the wait works as a pause and not as a check.

The change-of-date test shows how this hides a real fault. Suppose the form saves and the first details screen never refreshes, while the ticket opened again does show "备件延期到货". Under the present lines the first wait ends false, nobody looks, the second opening succeeds, the confirmation goes through, and the test passes. With the outcome asserted, the same situation fails at the first details screen, and the message carries "[|备件延期到货|申请变更时间|]" followed by what that screen really shows.

The device-return test has the same gap: the wait for "|寄回两台故障摄像机|设备返还|" on the first screen is ignored, and only the reopened ticket is asserted. The manual upgrade is similar. If the toast "升级成功" never appears but the list moves to "三线处理", the present lines pass. Under the new ones the toast comparison fails, with the expected words beside the actual latest toast.

The shared helpers make it worse because nearly every test leans on them. click waits for a view that can be clicked and returns normally when there is none, so pressing an absent button does nothing. push waits for the row and goes on to the click without it; if that click also finds nothing, the form is handed whatever result an untouched picker holds, probably a cancelled one. The test then breaks later, on an empty field or a ticket that was never saved. openTicket likewise hands back a details screen whose text never arrived.

I could wrap each bare wait in assertTrue with the screen text as the message, and the device-return test already does that around shows. The trouble is argument order: Java evaluates text(again) before shows begins to wait, so a failure prints the screen as it was before the wait, possibly still empty. For a timeout the useful text is the one at the end. So I want the wait to finish first, its outcome to be kept in a local, and the message to be built afterwards.

That suggests one small assertion beside shows, taking the same screen and parts. It reuses shows, so several parts must still appear in a single look, then asserts the outcome with the parts and the current text in the message. Making shows itself throw would be shorter, but it answers a boolean and callers combine it with other conditions or supply their own message, so its contract should stay. A dialog and a toast are not part of an activity's text, so each gets its own equally small assertion.

For the toast I do not need the boolean. After the wait, assertEquals on the latest toast gives both values, which says more than a plain true or false. Ignoring the return value is harmless there because the very thing being waited for is compared on the next line. If the toast arrives in time the comparison holds at once; if another message is the latest, the failure names it.

In click I keep the existing wait and only assert its result. A root is any view and not necessarily an activity, for instance a dialog's decor view or the list area, so the screen helper does not fit. Collecting the shown texts beneath that root with collect gives the message something concrete: a missing "确认变更" is reported next to the words the dialog does offer. The click happens exactly as before, and the collecting afterwards only reads the view tree.

The area confirmation needs two touches. The wait for the edit form to finish is currently ignored, so a form that stays open after saving goes unnoticed; it becomes an assertion with a plain message. After reopening, the test waits for "现场验证通过" alone and then takes one look for "|现场验证通过|一线确认|". If the shorter text shows a moment before the progress row is complete, that single look can fail wrongly. Waiting for the full row gives it time without weakening what is demanded.

Where a wait was followed by an assertion on the same text, as with "三线处理" and "|确认变更时间|", the new assertion covers both and the second look becomes redundant. No expectation is lost. The check on "确认变更成功" stays after the confirmation row has appeared, in the same order as today. The question "是否确认变更" must now really be on the dialog before its button is pressed, and "是否响应问题" likewise.

Other tests call these helpers too: they click the save button through click, choose a delivery number through push and open tickets of the older menu through openTicket. The signatures and return values stay, so those calls compile and behave the same whenever the awaited thing appears. When it does not, they now fail with an AssertionError where they used to continue. That is the intended difference, though it should be checked that none of them has been passing on a wait that quietly runs out.

What has to be pinned down is mostly the tests' own behaviour. A run of the whole class and of the other callers should confirm that the awaited texts do appear. To see the new failures, it is enough to ask temporarily for a word no screen has: openTicket with such a text should stop inside that call and print the details, and click with one should stop before anything later is attempted. I would not keep a permanent test for that, since each one would sit through a full timeout only to exercise the helper.

@@ -90,7 +90,7 @@
         text(list);
         click(list.findViewById(com.talberel.app.R.id.swipe_target), billNo);
         final Activity details = AppTestSupport.open(AppTestSupport.nextStarted());
-        AppTestSupport.settle(() -> text(details).contains(shows));
+        assertShows(details, shows);
         return details;
     }
 
@@ -129,9 +129,36 @@
         });
     }
 
-    /** Clicks the view that shows the word, or the nearest of its parents that listens. */
+    /**
+     * Waits as shows does and fails if the parts do not come; the message has the screen's text at the
+     * end of the wait, not the one from before it.
+     */
+    public static void assertShows(Activity screen, String... parts) throws Exception {
+        boolean shown = shows(screen, parts);
+        assertTrue("Not all of " + java.util.Arrays.toString(parts) + " in: " + text(screen), shown);
+    }
+
+    /** Waits until a dialog shows the question; fails with the dialog's text if none does. */
+    public static void assertAsks(String question) throws Exception {
+        boolean asked = AppTestSupport.settle(() -> AppTestSupport.dialogText().contains(question));
+        assertTrue("No " + question + " in: " + AppTestSupport.dialogText(), asked);
+    }
+
+    /** Waits until the latest toast reads the words; fails with the toast there is if it never does. */
+    public static void assertToast(String words) throws Exception {
+        AppTestSupport.settle(() -> words.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(words, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view that shows the word, or the nearest of its parents that listens; fails with the
+     * texts under the root if there is none to click.
+     */
     public static void click(View root, String word) throws Exception {
-        AppTestSupport.settle(() -> AppTestSupport.click(root, word));
+        boolean clicked = AppTestSupport.settle(() -> AppTestSupport.click(root, word));
+        StringBuilder shown = new StringBuilder();
+        collect(root, shown);
+        assertTrue("Nothing to click shows " + word + " in: " + shown, clicked);
     }
 
     /** Opens a drop-down's wheel, turns it to the value named name and presses the wheel's OK. */
@@ -158,7 +185,7 @@
         field.performClick();
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         final Activity picker = AppTestSupport.open(AppTestSupport.nextStarted());
-        AppTestSupport.settle(() -> text(picker).contains(row));
+        assertShows(picker, row);
         click(picker.findViewById(com.talberel.app.R.id.swipe_target), row);
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -244,7 +271,7 @@
         String shown = text(details);
         assertTrue(shown, shown.contains("ITR - 产品技术支持") && shown.contains("进度更新记录") && shown.contains("平台升级后录像丢失"));
         press(details, com.talberel.app.R.string.toolbar_response);
-        AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("是否响应问题"));
+        assertAsks("是否响应问题");
         press("确定响应");
         // The ticket, read again, offers no more response; the progress tab shows the response.
         final String button = "|" + details.getString(com.talberel.app.R.string.toolbar_recode) + "|"
@@ -278,11 +305,10 @@
         final ItrActivity list = (ItrActivity) openMenu(880);
         final ItrDetailsActivity details = (ItrDetailsActivity) openTicket(list, "ITR880001", "区域提单");
         press(details, com.talberel.app.R.string.toolbar_manual_upgrade);
-        AppTestSupport.settle(() -> "升级成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertToast("升级成功");
         // The list, searched again, shows the ticket's new step from the stub.
         CrmScreens.search(list, "ITR880001");
-        AppTestSupport.settle(() -> text(list).contains("三线处理"));
-        assertTrue(text(list), text(list).contains("三线处理"));
+        assertShows(list, "三线处理");
     }
 
     @Test
@@ -305,14 +331,13 @@
         day(form.updatedDate, java.time.LocalDate.now().plusDays(24).toString());
         form.updateReason.setText("备件延期到货");
         click(edit.getWindow().getDecorView(), edit.getString(com.talberel.app.R.string.toolbar_save));
-        AppTestSupport.settle(() -> text(details).contains("|备件延期到货|申请变更时间|"));
+        assertShows(details, "|备件延期到货|申请变更时间|");
         // Opened again, the ticket asks to confirm the change; confirming records it.
         final Activity again = openTicket(list, "ITR880001", "备件延期到货");
-        AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("是否确认变更"));
+        assertAsks("是否确认变更");
         press("确认变更");
-        AppTestSupport.settle(() -> text(again).contains("|确认变更时间|"));
+        assertShows(again, "|确认变更时间|");
         assertEquals("确认变更成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(text(again), text(again).contains("|确认变更时间|"));
     }
 
     @Test
@@ -323,11 +348,11 @@
         final Activity edit = AppTestSupport.open(AppTestSupport.nextStarted());
         ((com.talberel.app.databinding.EditItrRegionDeviceBackBinding) ((com.talberel.app.ui.crm.itr.extend.ItrDeviceBackActivity) edit).baseDataBinding).deviceBack.setText("寄回两台故障摄像机");
         click(edit.getWindow().getDecorView(), edit.getString(com.talberel.app.R.string.toolbar_save));
-        AppTestSupport.settle(() -> text(details).contains("|寄回两台故障摄像机|设备返还|"));
+        assertShows(details, "|寄回两台故障摄像机|设备返还|");
         // Opened again, the ticket offers to confirm the arrival.
         final Activity again = openTicket(list, "ITR880001", "|寄回两台故障摄像机|设备返还|");
         press(again, com.talberel.app.R.string.toolbar_confirm_arrival);
-        assertTrue(text(again), shows(again, "|寄回两台故障摄像机|设备返还|", "|确认收货|"));
+        assertShows(again, "|寄回两台故障摄像机|设备返还|", "|确认收货|");
     }
 
     @Test
@@ -363,10 +388,10 @@
         assertTrue(fields, !fields.contains("测试开始时间") && !fields.contains("PK过程") && !fields.contains("是否需要验证"));
         evaluation.setText("现场验证通过");
         click(edit.getWindow().getDecorView(), edit.getString(com.talberel.app.R.string.toolbar_save));
-        AppTestSupport.settle(edit::isFinishing);
+        assertTrue("The confirmation form stays open after saving", AppTestSupport.settle(edit::isFinishing));
         // Opened again, the ticket's progress shows the confirmation with its evaluation.
         final Activity again = openTicket(list, "ITR880001", "现场验证通过");
-        assertTrue(text(again), text(again).contains("|现场验证通过|一线确认|"));
+        assertShows(again, "|现场验证通过|一线确认|");
         // A PK-test ticket's confirmation shows the PK-test fields, still without the verification ones.
         final Activity pk = edit(list, "ITR880005", "ITR - PK测试");
         assertTrue(text(pk), shows(pk, "测试开始时间", "测试结束时间", "验证结果", "验证总结", "对手情况", "PK过程")
